The daily reminder is only re-armed after a reboot. After an app update, or when the user changes the clock or time zone, the saved hour and minute no longer produce an alarm at the right local time, or any alarm at all. The reminder should be recalculated in those cases too.

Right now onReceive acts only when the action equals Intent.ACTION_BOOT_COMPLETED. It then reads KEY_ALARM_SET, KEY_HOUR and KEY_MINUTE, builds the next occurrence of that local wall-clock time, and calls AlarmManager.set with RTC_WAKEUP. That instant is an absolute millisecond value, fixed when the alarm is set. There are three other situations where it goes wrong. An update of the package drops the app's pending alarms, and nothing schedules the reminder again until the next boot. A time-zone change leaves the stored instant pointing at a different local time. Take 07:30 saved while in UTC+8: the alarm sits at 23:30 UTC. After the phone moves to UTC+1, it fires at 00:30 local instead of 07:30. A manual clock jump backwards can also leave the next trigger more than a day away.

The receiver already does the whole recalculation from the saved preferences. So the simplest fix is to let it run for more actions: Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A separate receiver per action would only duplicate the scheduling. Running it again does not stack alarms. The PendingIntent is obtained with the same request code 0, the same action and flags 0, so it matches the existing one, and AlarmManager.set replaces any alarm already registered for it. In the example above, a time-zone change now recomputes "next 07:30" in UTC+1, and the alarm fires at 07:30 local.

I compare with the constant on the left, as in Intent.ACTION_BOOT_COMPLETED.equals(action). An intent without an action then simply does nothing instead of throwing. When KEY_ALARM_SET is false, the new actions still do nothing, just as at boot. The manifest's intent-filter for this receiver probably lists only BOOT_COMPLETED, so the three new actions still have to be added there, or the system will never deliver them.

The file header and the class comment both say the receiver runs after boot. I have to widen them to name the update and time changes. A test should check three things: a TIMEZONE_CHANGED broadcast with the flag set schedules the next local hour:minute, an unrelated action schedules nothing, and the boot behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Re-arms the daily reminder after the device boots, since alarms set with AlarmManager do not
- * survive a restart. It reads the flag, hour and minute that MainActivity saves. When the flag is
- * set, it schedules one broadcast of AlarmConstants.ALARM_ACTION to AlarmReciever at the next
- * occurrence of that time.
+ * survive a restart. It does the same after this app is updated, which also drops its alarms,
+ * and after the clock or time zone changes, which leaves the stored trigger instant at the wrong
+ * local time. It reads the flag, hour and minute that MainActivity saves. When the flag is set,
+ * it schedules one broadcast of AlarmConstants.ALARM_ACTION to AlarmReciever at the next
+ * occurrence of that time, replacing any alarm already pending for it.
  */
 package lgc.cnnnews.activity;
 
@@ -17,11 +19,17 @@
 
 import lgc.cnnnews.alarm.AlarmConstants;
 
-/** 开机时读取设置并重新设置闹钟 **/
+/** 开机、应用更新或时间/时区变化时读取设置并重新设置闹钟 **/
 public class BootReciever extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        String action = intent.getAction();
+        // Boot and an app update clear the alarm; a clock or time zone change shifts the
+        // stored instant away from the saved hour:minute, so all of them recompute it.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
             SharedPreferences sPref = context.getSharedPreferences(AlarmConstants.ALARM_ACTION,Context.MODE_PRIVATE);
             boolean flag = sPref.getBoolean(AlarmConstants.KEY_ALARM_SET, false);
 
